Turning on SMS or email alarms for a device that has no contacts for that channel leaves it on with nobody to notify. The user has to notice the small pick icon and tap it as a second step. Ticking a channel with an empty contact list should take the user straight to choosing contacts. Channels that already have contacts, and unticking, should behave as they do now.

Today the click handlers for checkSMS and checkEmail do two things each: they refresh the channel's visibility through showSMS or showEmail, then call save. Neither looks at whether the channel has contacts. The comment in showSMS says that a checked channel with 0 contacts shows only the pick icon, so the user sees a ticked box and an icon, and save has probably just stored an enabled channel without recipients. For an alarm that is a poor resting state, because nothing in these handlers leads the user on to the missing step.

The picker launch already exists, but it sits inside the anonymous listeners of pickSMS and pickEmail. I move each launch into its own method, pickSMSContacts and pickEmailContacts, and call it from both the icon and the checkbox. Calling performClick on the icon would be shorter, but it would make the checkbox depend on a view's listener. A single method with parameters for list, type and request code would also work, but a pair matches the existing showSMS and showEmail split and keeps each channel's constant and request code together. The extras and the codes, 2 for SMS and 1 for email, stay as they are.

The condition is that the box is now checked and that channel's list is empty. With contactsSMS empty, ticking SMS today runs showSMS and save and stops there; afterwards it also starts ContactManager with an empty preselection and request code 2. With two contacts in contactsSMS, ticking runs showSMS and save only, before and after. Unticking never opens the picker, whatever the list holds, since isChecked is then false. Email follows the same rule with contactsEmail and request code 1.

I keep save ahead of the launch, so the tick is still saved even if the user backs out of the picker. Cancelling should then leave the box ticked with no contacts, as happens now when someone ignores the icon; I do not untick it for them, because that would change a choice they made. I still have to check that onActivityResult leaves everything alone on a cancelled pick, and that a save started just before another screen opens completes normally, though tapping the icon right after ticking already produces nearly the same sequence. Because the check lives in the click handlers, it reacts to a user's tap and not to setChecked, so merely opening the screen with an enabled but empty channel should not throw the picker at the user.

A test should tick each channel with an empty list and expect one ContactManager start with the right type and request code, then tick with one contact and untick with none and expect no start. It should also confirm that both icons still open the picker with the current contacts preselected, and that save is called once per tick before any launch.

@@ -168,6 +168,10 @@
 
 				showSMS();
 				save();
+				// A channel switched on without contacts would notify nobody, so the user is taken
+				// straight to the picker. The email toggle below does the same.
+				if (checkSMS.isChecked() && contactsSMS.isEmpty())
+					pickSMSContacts();
 			}
 		});
 		
@@ -181,25 +185,19 @@
 			public void onClick(View v) {
 				showEmail();
 				save();
-			}
-		});
-
-		// Opens ContactManager with the current SMS contacts preselected. Request code 2 makes
-		// onActivityResult put the result into the SMS list; the email pick below uses 1.
+				if (checkEmail.isChecked() && contactsEmail.isEmpty())
+					pickEmailContacts();
+			}
+		});
+
 		pickSMS.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(SecurityActivityAlarmConfigurationActivity.this, ContactManager.class);
-				i.putExtra("SELECTED_CONTACTS", buildParceableArayList(contactsSMS));
-				i.putExtra("CONTACT_MANAGER_TYPE",ContactManager.CONTACTS_TYPE_SMS);
-				startActivityForResult(i, 2);
+				pickSMSContacts();
 			}
 		});
 		pickEmail.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(SecurityActivityAlarmConfigurationActivity.this, ContactManager.class);
-				i.putExtra("SELECTED_CONTACTS", buildParceableArayList(contactsEmail));
-				i.putExtra("CONTACT_MANAGER_TYPE",ContactManager.CONTACTS_TYPE_EMAIL);
-				startActivityForResult(i, 1);
+				pickEmailContacts();
 			}
 		});
 
@@ -251,6 +249,22 @@
 			parcelableList.add(c);
 		}
 		return parcelableList;
+	}
+	/**
+	 * Opens ContactManager with the current SMS contacts preselected. Request code 2 makes
+	 * onActivityResult put the result into the SMS list; pickEmailContacts uses 1.
+	 */
+	private void pickSMSContacts() {
+		Intent i = new Intent(this, ContactManager.class);
+		i.putExtra("SELECTED_CONTACTS", buildParceableArayList(contactsSMS));
+		i.putExtra("CONTACT_MANAGER_TYPE",ContactManager.CONTACTS_TYPE_SMS);
+		startActivityForResult(i, 2);
+	}
+	private void pickEmailContacts() {
+		Intent i = new Intent(this, ContactManager.class);
+		i.putExtra("SELECTED_CONTACTS", buildParceableArayList(contactsEmail));
+		i.putExtra("CONTACT_MANAGER_TYPE",ContactManager.CONTACTS_TYPE_EMAIL);
+		startActivityForResult(i, 1);
 	}
 	protected void showSMS() {
 		// The list is shown only when the channel is checked and has at least one contact, while
